The two config downloads treat almost any reply as good. If the plist server answers with an error status or an HTML error page, the body fails JSON parsing, is only logged, and callers are still told the load succeeded. A plist whose fields Gson cannot map throws on the main thread. The parser download rejects error pages only by guessing from their text, so a 404 page can still be accepted. Downloads should fail on error statuses. Plist content that cannot be parsed should be reported as its own failure without crashing. Callers should be able to see why a load failed.

Both tasks call the loader's OkHttpClient synchronously in doInBackground and pass the raw body string to onPostExecute. The download methods catch any Exception and return null. Otherwise they return whatever the server sent. OkHttp does not throw on HTTP error statuses, and the comment on downloadPlist already says an error page comes back as a non-empty string. Everything after that point has to cope with the body alone.

For the plist this goes wrong in a quiet way. Take a 500 reply whose body is an HTML error page. Today downloadPlist returns that HTML. onPostExecute sees a non-empty string, and new JSONObject throws JSONException. The exception is printed, and then callback.onLoaded(null) runs, which is the success signal. A body of {"plist":{}} goes the same way: getJSONObject("App") throws, the stored AppInfo stays as it was, and the caller still hears success. From the caller's side, a broken server looks the same as a good load.

There is a second problem. The try block only catches JSONException. Gson reports mapping problems with JsonSyntaxException, which is an unchecked JsonParseException. So a value whose type does not match a field of AppInfo escapes onPostExecute and is thrown on the main thread. The JSON work also runs on the main thread at all, even though the task already has a background method ready for it.

The parser download deals with error pages by looking at their text. A non-empty body is accepted if it contains the parser function or lacks "Error 404". The comment admits that a page containing both is accepted. A real 404 that happens to echo the function text is taken as a valid script, and so is any other error status whose page does not mention 404. The HTTP status would settle this directly, and neither task looks at it.

I want one download path that both tasks share and that knows about HTTP. It should turn a bad status into an exception, and both tasks then treat that exception as the failure it is. The loader already holds the shared client, so a package-private method on RemoteConfigLoader fits. It takes a URL and returns the body, or throws IOException for four cases: an unparsable URL, a failed call, a non-2xx status, or a missing body. It closes the response in a finally block. Today the response is released only because body().string() closes it as a side effect. Once I throw before reading the body, that no longer holds, so the close has to be explicit. Checking HttpUrl.parse for null also replaces the NullPointerException that Request.Builder would throw today with a clear message.

I could have copied the status check into each task's download method instead. The two methods are already line-for-line copies apart from the URL, though, and a third copy of the same logic is how they would drift apart. A shared helper keeps the status rule in one place.

For ProStatusTask, I move the parsing into doInBackground and change the task's result type from String to AppInfo. onPostExecute then does only main-thread work: store the AppInfo and call the callback. The task keeps two fields. One holds the exception that caused a failure. The other records whether the download worked but parsing did not. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation.

The parse step catches both JSONException and JsonParseException. If Gson returns null, I treat it as a parse failure too rather than storing null. onPostExecute then has three outcomes. A parsed AppInfo is stored and reported with onLoaded(null). A parse failure reports a new Error("Error parse online plist", cause). A download failure or an empty body keeps the existing message, "Error get online plist", now with the cause attached. That is the one new text a caller can see. Splitting it from the download message lets a caller tell a dead server apart from a server sending a document in the wrong shape.

The stored AppInfo behaves as before in every failure case: it changes only when parsing succeeds. The difference is that parse failures are no longer reported as success. That is the point of the change, and the comment in onPostExecute has to say so.

For DataLoadTask, the download goes through the same helper and keeps any exception in a field. The else branch passes that exception as the cause, using the Error(String, Throwable) constructor, and keeps the message "Error get online parser". I leave the content check in place. A server can still send an error page with status 200, and for those bodies the "Error 404" heuristic is the only guard there is. Its comment needs to say it now applies only to bodies that came with a success status. parserScript is still set to the body on success and to "" on failure, so the null-until-finished contract holds.

Here are the parser cases side by side. A 404 reply whose page contains "function parseYoutubeJSParser(input)" is accepted today and stored as parserScript. From now on the helper throws on the 404, parserScript becomes "", and the callback gets an Error whose cause names status 404. A 200 reply with the real script is unchanged: parserScript holds it and onLoaded(null) runs. A 200 reply containing "Error 404" without the function is rejected now and still will be, with a null cause, because the download itself worked.

Some edge cases need care. The download methods still catch Exception broadly, as they do today, so an unexpected runtime error in the client still ends up as a reported failure rather than a crash. An empty 200 body for the plist leaves the failure field null and the parse flag false, so it gets "Error get online plist" as before. Error accepts a null cause, so that is safe.

Changing ProStatusTask's generic result type alters its public superclass signature. The application constructs the task with a loader and a callback, and probably just executes it. That still compiles, because execute() takes the same parameter type. Only code that stored the task in a variable typed as AsyncTask<Void, Void, String> would break, and that seems unlikely. The integration tests wait for parserScript and the stored config on a working server, and that path behaves the same.

Tests should cover four cases. A plist served with status 500 should produce an Error and leave the store untouched. A 200 plist without an App object should produce the parse-failure Error. A field type mismatch should produce the parse-failure Error and not throw. A parser served with status 404 should be rejected even when it contains the function text, leaving parserScript empty, with the callback's Error carrying an IOException as its cause.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milelia.musicplayer.streamplayer.inhouse.callbacks.LoadCallback;
 import com.milelia.musicplayer.streamplayer.inhouse.model.AppInfo;
 import com.milelia.musicplayer.streamplayer.inhouse.storage.LocalConfigStore;
@@ -21,9 +22,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class RemoteConfigLoader {
 
@@ -51,10 +55,49 @@
         this.store = new LocalConfigStore(this.context);
     }
 
-    public static final class ProStatusTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Downloads url synchronously with the shared client and returns the body. Throws when the url
+     * cannot be parsed, the call fails, the server answers with a non-2xx status or the body is
+     * missing. The response is always closed, including when the body is never read.
+     */
+    String fetchText(String url) throws IOException {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("Invalid url " + url);
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .build();
+        Response response = httpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Missing response body for " + url);
+            }
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    public static final class ProStatusTask extends AsyncTask<Void, Void, AppInfo> {
 
         final RemoteConfigLoader loader;
         final LoadCallback callback;
+
+        /**
+         * Why the run produced no AppInfo, if an exception was involved. Written in doInBackground
+         * and read in onPostExecute, which AsyncTask orders.
+         */
+        private Exception failure;
+
+        /**
+         * True when the plist was downloaded but could not be turned into an AppInfo.
+         */
+        private boolean parseFailed;
 
         public ProStatusTask(RemoteConfigLoader loader, LoadCallback callback) {
             super();
@@ -63,47 +106,62 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            return this.downloadPlist();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // A null or empty body reports an Error. A body that fails JSON parsing is only
-            // logged, still ends in onLoaded(null), and leaves the stored AppInfo unchanged.
-            if (result != null && result.length() > 0) {
-                try {
-                    // Expects a top-level plist object that holds an App object; a missing key
-                    // throws JSONException and skips the store update.
-                    JSONObject jsonObject = new JSONObject(result).getJSONObject("plist");
-                    AppInfo info = new Gson().fromJson(jsonObject.getJSONObject("App").toString(), AppInfo.class);
-                    loader.store.setAppInfo(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        protected AppInfo doInBackground(Void... params) {
+            String body = this.downloadPlist();
+            if (body == null || body.length() == 0) {
+                return null;
+            }
+            return this.parseAppInfo(body);
+        }
+
+        @Override
+        protected void onPostExecute(AppInfo info) {
+            // Only a parsed AppInfo replaces the stored one. A failed download, an empty body and
+            // a body that cannot be parsed all report an Error and leave the stored AppInfo
+            // unchanged.
+            if (info != null) {
+                loader.store.setAppInfo(info);
+                callback.onLoaded(null);
+            } else if (parseFailed) {
+                callback.onLoaded(new Error("Error parse online plist", failure));
+            } else {
+                callback.onLoaded(new Error("Error get online plist", failure));
+            }
+        }
+
+        /**
+         * Turns the plist document into AppInfo off the main thread. Expects a top-level plist
+         * object that holds an App object; a missing key, malformed JSON or a value Gson cannot
+         * map marks the run as a parse failure and returns null.
+         */
+        private AppInfo parseAppInfo(String body) {
+            try {
+                JSONObject jsonObject = new JSONObject(body).getJSONObject("plist");
+                AppInfo info = new Gson().fromJson(jsonObject.getJSONObject("App").toString(), AppInfo.class);
+                if (info != null) {
+                    return info;
                 }
-                callback.onLoaded(null);
-            } else {
-                callback.onLoaded(new Error("Error get online plist"));
-            }
-        }
-
-        /**
-         * Returns the response body, or null if building the request, making the call or reading
-         * the body throws. OkHttp does not throw on HTTP error statuses, so an error page comes
-         * back as a non-empty string.
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            parseFailed = true;
+            return null;
+        }
+
+        /**
+         * Returns the response body, or null if the url is invalid, the call fails, the server
+         * answers with an HTTP error status or the body cannot be read. The reason is kept in
+         * failure.
          */
         private String downloadPlist() {
-            String response = null;
             try {
-                Request request = new Request.Builder()
-                        .url(HttpUrl.parse(RemoteConfigLoader.plistV4Url))
-                        .build();
-                Response response1 = loader.httpClient.newCall(request).execute();
-                response = response1.body().string();
+                return loader.fetchText(RemoteConfigLoader.plistV4Url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return response;
+                failure = e;
+                return null;
+            }
         }
     }
 
@@ -111,6 +169,12 @@
 
         final RemoteConfigLoader loader;
         final LoadCallback callback;
+
+        /**
+         * Why the download failed, if it threw. Written in doInBackground and read in
+         * onPostExecute.
+         */
+        private Exception failure;
 
         public DataLoadTask(RemoteConfigLoader loader, LoadCallback callback) {
             super();
@@ -125,9 +189,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Accepted when non-empty and the body either contains the expected parser function or
-            // lacks the text Error 404. For example, a page with both is still accepted, while a
-            // 404 page without the function is rejected.
+            // Error statuses are already rejected while downloading, so this only sees bodies
+            // served with a success status. Such a body is accepted when non-empty and it either
+            // contains the expected parser function or lacks the text Error 404. For example, a
+            // page with both is still accepted, while a page without the function that says
+            // Error 404 is rejected.
             if (result != null && result.length() > 0 && (result.contains("function parseYoutubeJSParser(input)") || !result.contains("Error 404"))) {
                 loader.parserScript = result;
                 callback.onLoaded(null);
@@ -135,22 +201,23 @@
                 // Set to empty on failure, so a failed load does not leave an earlier script in
                 // place.
                 loader.parserScript = "";
-                callback.onLoaded(new Error("Error get online parser"));
-            }
-        }
-
+                callback.onLoaded(new Error("Error get online parser", failure));
+            }
+        }
+
+        /**
+         * Returns the response body, or null if the url is invalid, the call fails, the server
+         * answers with an HTTP error status or the body cannot be read. The reason is kept in
+         * failure.
+         */
         private String downloadParser() {
-            String response = null;
             try {
-                Request request = new Request.Builder()
-                        .url(HttpUrl.parse(RemoteConfigLoader.parserUrl))
-                        .build();
-                Response response1 = loader.httpClient.newCall(request).execute();
-                response = response1.body().string();
+                return loader.fetchText(RemoteConfigLoader.parserUrl);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return response;
+                failure = e;
+                return null;
+            }
         }
     }
 }
